About a dozen endpoints in ApiService begin their path with a slash, and the rest do not. With a base URL that has a path prefix, the slashed ones jump to the host root while the rest stay under the prefix. Sign-in, sign-up, profile fetch and update, logout, report creation, uploads, documents, business-center fields, info-center search and access requests would then reach a different place from every other call. Every endpoint should resolve against the configured base URL the same way. Requests made with a root base URL must not change.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path written as "api/v1/..." is appended to the base URL's path. A path written as "/api/v1/..." replaces that path entirely and starts from the host root. The header comment of this interface states this outright: paths starting with a slash resolve from the host root, the others from the base URL's path. The doc on getBusinessCenterFields even works the example through. With a base URL path of /x/, that call becomes /api/v1/{locale}/business-center-fields, while getPaymentCredential becomes /x/api/v1/payment-credential.

So the interface is not uniform. Most endpoints are relative: the payment link and product order calls, the forms and buckets, broadcasts, categories and banners. A scattered set is root-relative. That set is getBusinessCenterFields, searchInfoCenter, createReport, getCurrentAppuser, authenticateAppuser, createAppuser, resendAppuserVerification, updateAppuser, logoutAppuser, uploadFile, uploadDocument and requestAccess. There is no pattern that would explain the split. createReport uses "/api/v1/me/reports/new" but getMyReports uses "api/v1/me/reports". uploadDocument is rooted but registerDevice, right above it, is not. getCurrentAppuser is rooted but getCategories, taking the same two arguments, is not. The slashes look accidental, not deliberate.

When the base URL is just the host root, the split is harmless. "/api/v1/appusers" and "api/v1/appusers" both become /api/v1/appusers, because the base path is only "/". The moment the base URL carries a prefix, for instance behind a proxy or for a second deployment mounted under a path, the interface splits in two. Half the app talks to the prefixed deployment. The sign-in and sign-up flow, report submission, uploads and the business-center and info-center lookups silently go to whatever sits at the host root. That is a correctness bug in the routing these declarations define, and it is the file's own job to get it right.

I could go the other way and put a leading slash on every path, which would also make the interface consistent. But then the base URL's path would be ignored everywhere, and configuring a prefix would mean nothing. The relative form is what the large majority of endpoints already use. It is also the form in which the base URL fully describes where the API lives, so I normalise toward it.

Another option is to leave the paths as they are and document the trap more loudly. The existing comments already do that, and documenting it does not stop a prefixed base URL from splitting the traffic. The fix belongs in the paths.

So I drop the leading slash from each of the twelve root-relative annotations and change nothing else in them. The HTTP method stays. The path segments stay: {currentlocale} and the literal tails like "appusers/me/update", "info-center/search" and "request_access". The headers, query parameters and bodies stay. Method names and parameter lists are untouched, so every call site compiles and passes the same arguments as before. That includes createAppuser(appuser) in the onboarding fragment, authenticateAppuser(appuser) in the HTTP service, getCurrentAppuser(authkey, locale) in the profile dialog, createReport(auth, report).execute() in the report worker, getBusinessCenterFields(authHeader, locale) and the rest. Nothing a caller passes changes meaning, and nothing about the JSON sent or parsed changes.

Here is a concrete case. Take a base URL whose path is /x/ and call createAppuser. Today the request line is POST /api/v1/appusers. After the fix it is POST /x/api/v1/appusers. That lines up with, say, getCategories, which already resolves to /x/api/v1/{locale}/categories.json. With a base URL whose path is just "/", createAppuser gives POST /api/v1/appusers both before and after. Likewise updateAppuser with locale "en" gives POST /api/v1/en/appusers/me/update both times. So deployments configured at the root see byte-for-byte identical requests.

searchInfoCenter is worth one more look, because its doc mentions encoding. Dropping the slash leaves query encoding untouched: query=... is still appended and URL-encoded as before. The {currentlocale} value is still path-encoded. Only the prefix the path is resolved against changes. The same is true for getBusinessCenterFields. With base path /x/ and locale "en" it goes from /api/v1/en/business-center-fields to /x/api/v1/en/business-center-fields.

updateFile stays as it is. It takes its target from @Url, and callers probably pass an absolute upload URL, which Retrofit uses verbatim whatever the base. Nothing in its declaration involves a leading slash, so it is outside this bug.

Several comments become false and have to be mended. The file header's sentence about slash and non-slash paths now describes a distinction that no longer exists. It should instead say that every path is written without a leading slash and resolves beneath the base URL's path. The getBusinessCenterFields doc has to show the new example, /x/api/v1/{locale}/business-center-fields, sitting next to getPaymentCredential's /x/api/v1/payment-credential instead of contrasting with it. createReport's doc opens with "Root-relative path", which I replace by noting it is relative like the me/reports list call. The rest of that sentence, about the same MyReport type going both ways, stays. updateAppuser's "Root-relative and locale-specific" becomes just locale-specific. uploadFile's "Root-relative;" prefix goes. registerDevice's doc says it is relative unlike the root-relative document and upload POSTs, and that contrast is gone. I reword it to say it is relative like the rest and posts the Device body with the Authorization value.

The sign-in/sign-up/resend doc and the logout doc say nothing about slashes, so they stay as written. So does the requestAccess doc about sending no Authorization header and reading a ResponseBody. They remain accurate.

One thing still has to be checked outside this interface: how the Retrofit instance's base URL is built. Retrofit rejects a base URL whose path does not end in "/", so any configured prefix already ends in a slash. If that were not so, relative resolution would drop the last segment of the prefix. I expect the existing configuration already satisfies this, since the majority of endpoints are relative and evidently work. The HTTP service calls its client apiClient rather than apiService, which probably means a separate builder. Its base URL should probably be confirmed to end with "/" as well, because authenticateAppuser is one of the calls whose resolution now depends on the base path.

A test should pin this down with a mock server whose base URL includes a path prefix such as /x/. For each formerly rooted endpoint it should assert that the recorded request path starts with /x/api/v1/. Examples are authenticateAppuser to /x/api/v1/appusers/authenticate, createReport to /x/api/v1/me/reports/new, uploadDocument to /x/api/v1/documents and requestAccess to /x/api/v1/request_access. A second case with a root base URL should assert the old paths exactly, such as /api/v1/appusers and /api/v1/en/appusers/me, to prove nothing moves for existing deployments. It is also worth one assertion that searchInfoCenter still carries the encoded query parameter after the prefix change.

@@ -4,8 +4,8 @@
  * method returns an unexecuted Call that is sent with execute() or enqueue() and runs only once,
  * so a retry needs clone(). Most calls take an Authorization value and a locale filling
  * {currentlocale}; a null path value makes Retrofit throw IllegalArgumentException, while a null
- * header or query value is left out. Paths starting with a slash resolve from the host root, the
- * others from the base URL's path.
+ * header or query value is left out. Every path is written without a leading slash, so each one
+ * resolves beneath the base URL's path instead of jumping to the host root.
  */
 package com.vellaza.baselib;
 
@@ -174,11 +174,11 @@
     );
 
     /**
-     * The leading slash resolves this from the host root. For example, with a base URL path of
-     * /x/, this becomes /api/v1/{locale}/business-center-fields, while getPaymentCredential's path
-     * becomes /x/api/v1/payment-credential.
-     */
-    @GET("/api/v1/{currentlocale}/business-center-fields")
+     * Resolved beneath the base URL like every other call. For example, with a base URL path of
+     * /x/, this becomes /x/api/v1/{locale}/business-center-fields, next to getPaymentCredential's
+     * /x/api/v1/payment-credential.
+     */
+    @GET("api/v1/{currentlocale}/business-center-fields")
     Call<BusinessCenterCustomFieldsResponseModel> getBusinessCenterFields(
             @Header("Authorization") String auth,
             @Path("currentlocale") String locale
@@ -235,7 +235,7 @@
      * Retrofit URL-encodes the query text before appending it as query=..., and it encodes path
      * values too.
      */
-    @GET("/api/v1/{currentlocale}/info-center/search")
+    @GET("api/v1/{currentlocale}/info-center/search")
     Call<SearchModel> searchInfoCenter(
             @Header("Authorization") String auth,
             @Path("currentlocale") String locale,
@@ -255,10 +255,10 @@
     );
 
     /**
-     * Root-relative path; the report is sent as the body and the reply is parsed into the same
-     * MyReport type.
-     */
-    @POST("/api/v1/me/reports/new")
+     * Relative like the me/reports list call; the report is sent as the body and the reply is
+     * parsed into the same MyReport type.
+     */
+    @POST("api/v1/me/reports/new")
     Call<MyReport> createReport(
             @Header("Authorization") String auth,
             @Body MyReport report
@@ -328,7 +328,7 @@
             @Query("page") int page
     );
 
-    @GET("/api/v1/{currentlocale}/appusers/me")
+    @GET("api/v1/{currentlocale}/appusers/me")
     Call<Appuser> getCurrentAppuser(
             @Header("Authorization") String authorization,
             @Path("currentlocale") String locale);
@@ -337,20 +337,19 @@
      * Sign-in, sign-up and resend send only the Appuser body, with no Authorization header, and
      * each parses an Appuser from the reply.
      */
-    @POST("/api/v1/appusers/authenticate")
+    @POST("api/v1/appusers/authenticate")
     Call<Appuser> authenticateAppuser(@Body Appuser appuser);
 
-    @POST("/api/v1/appusers")
+    @POST("api/v1/appusers")
     Call<Appuser> createAppuser(@Body Appuser appuser);
 
-    @POST("/api/v1/appusers/resend")
+    @POST("api/v1/appusers/resend")
     Call<Appuser> resendAppuserVerification(@Body Appuser appuser);
 
     /**
-     * Root-relative and locale-specific; this needs both the Authorization value and the Appuser
-     * body.
-     */
-    @POST("/api/v1/{currentlocale}/appusers/me/update")
+     * Locale-specific; this needs both the Authorization value and the Appuser body.
+     */
+    @POST("api/v1/{currentlocale}/appusers/me/update")
     Call<Appuser> updateAppuser(
             @Header("Authorization") String authorization,
             @Path("currentlocale") String locale,
@@ -360,7 +359,7 @@
     /**
      * Logout sends the Authorization value as well as an Appuser body.
      */
-    @POST("/api/v1/appusers/logout")
+    @POST("api/v1/appusers/logout")
     Call<Appuser> logoutAppuser(
             @Header("Authorization") String authorization,
             @Body Appuser appuser
@@ -411,9 +410,9 @@
                         @Body RequestBody file);
 
     /**
-     * Root-relative; the Upload body is posted and an Upload is parsed back.
-     */
-    @POST("/api/v1/uploads")
+     * The Upload body is posted and an Upload is parsed back.
+     */
+    @POST("api/v1/uploads")
     Call<Upload> uploadFile(
             @Header("Authorization") String authorization,
             @Body Upload upload);
@@ -441,14 +440,14 @@
     );
 
     /**
-     * A relative path, unlike the root-relative document and upload POSTs.
+     * Relative like every other path here; the Device body is posted with the Authorization value.
      */
     @POST("api/v1/devices.json")
     Call<Device> registerDevice(
             @Header("Authorization") String auth,
             @Body Device device);
 
-    @POST("/api/v1/documents")
+    @POST("api/v1/documents")
     Call<Document> uploadDocument(
             @Header("Authorization") String auth,
             @Body Document document);
@@ -456,7 +455,7 @@
     /**
      * Sends only the body, with no Authorization header, and reads the reply as ResponseBody.
      */
-    @POST("/api/v1/request_access")
+    @POST("api/v1/request_access")
     Call<ResponseBody> requestAccess(@Body RequestAccessModel requestAccessModel);
 
 }
